In edit mode the favorites page only lets the user pick items one at a time by tapping each icon. On a long list, clearing out a whole category means tapping every row, and the host screen has no way to select or clear everything on the current page, nor to ask whether everything is already selected, for example to flip a "select all" label. Add select-all and deselect-all for a page in edit mode. Pages loaded later by scrolling should arrive selected while select-all is in effect. Deselecting any single item should end that.

Today selection lives in two places that the fragment keeps in step by hand. Each item has a select flag, and mIdList is a map with each id as both key and value. The only way to select an item is click, which flips one item's flag and puts or removes its id. The other paths are notifyChange(false), which wipes everything when edit mode ends, and refreshCurrentPage, which clears the map before reloading. The host activity hands each page its own map from mIdListMap and later reads it for deletion. It never sees the item beans, so it cannot build a full selection itself. Select-all has to come from the fragment.

The core operation is simple: in edit mode, walk mItems and set every flag, putting each id into mIdList, or clear every flag and the map. Clearing the map whole matches what notifyChange already does when edit mode ends. The map belongs to this tab only, so nothing outside the page is lost. Outside edit mode the operation does nothing. The icons that show selection are tied to the compile state, and a selection made there would be invisible yet still sit in the shared map for the next delete. Like notifyChange, it calls notifyDataSetChanged only when mAdapter exists, because the host may call it before the list is built.

The harder part is paging. taskFinished appends each new page to mItems and only copies the current edit mode onto the new beans. Their select flag stays at whatever Gson produced, which for a boolean left out of the reply is false. If "select all" meant only "the rows on screen right now", a user who selects all and then scrolls would see the new rows unselected. The delete would quietly skip them. That is not what the label promises. So the fragment needs to remember that select-all is in effect, in a new boolean next to mIsCompile. While that flag and mIsCompile are both true, each incoming item is marked selected and its id goes into mIdList, in the same loop that already sets compile.

That remembered state has to end at the right moments, or later pages would be selected against the user's wishes. Deselecting any single item in click clears it. Once the user has removed one row, "everything" no longer holds, and a row that arrives later should not be picked for them. Selecting a single item does not clear it, since that only restores part of the selection. notifyChange(false) clears it alongside the map, and so does refreshCurrentPage. That call follows a delete, and the freshly loaded list should start with nothing selected, just as the map is cleared there today.

I also want a way for the host to ask whether the page is fully selected, so its button can read "select all" or "deselect all". I base that on the item flags rather than on the map size. The map can hold ids from an earlier pull-to-refresh that are no longer in mItems, so its size is unreliable. An empty page reports false, so the button does not claim "deselect all" when there is nothing to deselect.

I considered letting the host loop over positions and call click for each one. click is public through DeleteIconListener. But it toggles rather than sets, it needs the bean, and it redraws once per item, so it is the wrong tool. I also considered storing "all selected" as an exclusion list sent to the server. That would change the request the host builds from mIdList, and the server protocol is off limits. Keeping real ids in the same map leaves the deletion path untouched.

An example. Suppose the page has loaded items with ids a, b and c, edit mode is on, and the user taps select all. Under the present code no such action exists, and the map stays empty until each icon is tapped. With the new behaviour all three flags become true and mIdList holds a→a, b→b, c→c. When the next page brings d and e, taskFinished marks both selected and the map grows to five entries. If the user now taps d, click clears its flag, removes d, and ends select-all. A following page with f then arrives unselected and the map holds four entries.

A second case is pull-to-refresh while select-all is on. mPageNo is at most 1, so mItems is cleared, and the reloaded items come back selected with their ids put into the map again. Since each id is both key and value, repeated puts keep one entry per item. If the user leaves edit mode instead, notifyChange(false) clears the flags, the map and the remembered state. Re-entering edit mode starts from nothing selected.

Besides the new methods and field, the header comment should mention select-all, and the field needs a comment saying what clears it. Existing callers are unaffected. setIdList, setIsCompile, notifyChange and refreshCurrentPage keep their signatures and today's effects, and they only also reset the new state. Tests should cover several cases: select-all fills the map with exactly the loaded ids, deselect-all empties it, and the call is ignored outside edit mode. A page delivered through taskFinished after select-all should arrive selected. After one deselection, the next page should not. isAllSelected should report false for an empty list and after any single deselection.

@@ -3,8 +3,9 @@
  * picks the adapter, the resourceType sent and the request used. In edit mode, tapping an item's
  * icon toggles its select flag and records its id in mIdList; the host can share that map through
  * setIdList. Normal taps open the resource instead. notifyChange switches edit mode on every
- * loaded item, and refreshCurrentPage reloads. taskFinished parses replies with Gson and pages
- * them into mItems.
+ * loaded item, and refreshCurrentPage reloads. In edit mode selectAll selects or clears every loaded
+ * item at once, and while select all holds, later pages arrive selected too. taskFinished parses
+ * replies with Gson and pages them into mItems.
  */
 package com.module.user_module;
 
@@ -53,6 +54,11 @@
      */
     private HashMap<String, String> mIdList = new HashMap<>();
     private boolean mIsCompile;
+    /**
+     * Set by selectAll(true) in edit mode so that pages loaded later arrive selected; deselecting
+     * any item, leaving edit mode or refreshCurrentPage clears it.
+     */
+    private boolean mSelectAll;
     private List<FavoriteListEntity.ItemsBean> mItems = new ArrayList<>();
 
     public void setType(int type) {
@@ -80,8 +86,10 @@
     public void notifyChange(boolean isCompile) {
         mIsCompile = isCompile;
         // Leaving edit mode drops every selection, both from mIdList and from the items.
-        if (!isCompile)
+        if (!isCompile) {
             mIdList.clear();
+            mSelectAll = false;
+        }
         for (FavoriteListEntity.ItemsBean item : mItems) {
             item.setCompile(isCompile);
             if (!isCompile)
@@ -95,7 +103,37 @@
     /** 删除后重新加载本页 */
     public void refreshCurrentPage() {
         mIdList.clear();
+        mSelectAll = false;
         startRefresh();
+    }
+
+    /** 编辑模式下全选或全不选；全选后继续加载的下一页也会被选中 */
+    public void selectAll(boolean select) {
+        // Selection only makes sense in edit mode.
+        if (!mIsCompile)
+            return;
+        mSelectAll = select;
+        if (!select)
+            mIdList.clear();
+        for (FavoriteListEntity.ItemsBean item : mItems) {
+            item.setSelect(select);
+            if (select)
+                mIdList.put(item.getId(), item.getId());
+        }
+        // The adapter may not exist yet if this is called before the list is built.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /** 已加载的条目是否全部选中；没有条目时为 false */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty())
+            return false;
+        for (FavoriteListEntity.ItemsBean item : mItems) {
+            if (!item.isSelect())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,8 +160,11 @@
         itemsBean.setSelect(!itemsBean.isSelect());
         if (itemsBean.isSelect())
             mIdList.put(itemsBean.getId(), itemsBean.getId());
-        else
+        else {
             mIdList.remove(itemsBean.getId());
+            // Deselecting one item ends select all, so later pages no longer arrive selected.
+            mSelectAll = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -172,8 +213,14 @@
             noMoreData();
         if (Utils.isNotEmpty(items)) {
             // New items take the current edit mode so they match the rows already loaded.
-            for (FavoriteListEntity.ItemsBean item : items)
+            for (FavoriteListEntity.ItemsBean item : items) {
                 item.setCompile(mIsCompile);
+                // After select all, later pages arrive selected and their ids are recorded too.
+                if (mIsCompile && mSelectAll) {
+                    item.setSelect(true);
+                    mIdList.put(item.getId(), item.getId());
+                }
+            }
             mItems.addAll(items);
         }
         mAdapter.notifyDataSetChanged();
